The debug log for speed hotspot markers does not explain why a marker looks the way it does. The bitmap result is logged under the tag "Utils", apart from the other marker messages, and does not say which item it concerns. Nothing is logged when the unknown-road title is used or when a marker type gets no opacity of its own. Please log all of this under the map fragment's tag, tied to the item, with the bitmap size and running totals of the fallbacks. How markers look must not change.

The styling step makes three decisions for each marker: which title it gets, whether it gets its own icon, and which alpha it has. Today the log covers only part of that. The opening line goes out under MapFragment.TAG and names the item and its poi. The two lines about the bitmap go out under the literal tag "Utils" and say only "btm OK" or "btm null". If I filter on the map fragment's tag, I lose the bitmap result. If I filter on "Utils", I can see that some bitmap was null but not whose.

The other two decisions leave no trace at all. When the road is null or empty, roadName silently keeps the value of unknownRoadName. When metadata.type is neither MARKER nor CIRCLE, neither alpha call runs and the options keep whatever alpha they had. Both results are legitimate, but on the map they are hard to tell apart from bad data, and those are the cases where a log line is most useful.

Take an item whose road is "" and whose metadata has a null bitmap and type CIRCLE. The present lines print the opening line, then "speed, onBeforeClusterItemRendered btm null" under "Utils", and stop. With the new lines the opening line reads the same. It is followed by one saying that the road is empty, then by the "btm null" line with type CIRCLE and the item, and finally by a styled line with the unknown-road title, alpha 0.5 and the totals. On a fresh renderer those totals are rendered 1, no road 1, no bitmap 1 and other type 0. The marker itself is styled exactly as before.

For an item with road "A4", a 64 by 64 bitmap and type MARKER, the present lines say only "btm OK" after the opening line. The new ones add size 64x64, the type and the item to that message, and the styled line shows title A4 and alpha 1.0. No fallback total moves. The size is worth having because a bitmap that exists but is tiny would otherwise look like a success. Reading the width and height there is safe, since that branch has already checked that the bitmap is not null.

I build the item description once and use it in every message, so that lines for one marker can be matched when many are styled in a row. The text has the same parts as the opening line, so that line does not change. I also keep the "btm OK" and "btm null" wording as the start of the longer messages, so a search for those words still finds them. The tag does change, and anyone who filters on "Utils" for these two messages will have to switch to the map fragment's tag. I considered collapsing everything into a single line per marker, but separate fallback lines are easier to search for.

The totals are plain int fields on the renderer, used only for logging. They count renderings, not distinct items: an item that is styled again is counted again, and the comment on the fields says so. I add no locking, because the maps library probably calls this hook on the main thread only. Even if that turned out to be wrong, only a logged number would be off. The last line reads the title and alpha back from the options, so it reports what was actually set and not what the code meant to set.

ABELog.d is the only logging call I use, since it is what these lines already rely on, and I have not checked whether ABELog offers other levels. The cost is one extra line for every marker, one more for each missing road or other type, and a little more string building. That seems acceptable at debug level, next to creating an icon from a bitmap. MapFragment constructs this renderer with itself and its activity, and nothing about that call has to change.

A test should first pin down that the options come out as before: the title for a null, an empty and a real road, the alpha for both known types, and an untouched alpha for any other type. If ABELog can be captured, it should then check that each fallback writes a line naming the item under MapFragment.TAG. It should also check that styling the same item twice raises the rendered total to 2.

@@ -24,25 +24,41 @@
     final MapFragment mapFragment;
     private String snippet;
     private String unknownRoadName;
+    // Totals since this renderer was created, used only for the log. An item counts again each
+    // time it is rendered.
+    private int renderedCount;
+    private int missingRoadCount;
+    private int missingBitmapCount;
+    private int otherTypeCount;
 
     @Override
     protected final void onBeforeClusterItemRendered(HotspotClusterItem fixedclusteritem, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(fixedclusteritem, markerOptions);
-        ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered for : " + fixedclusteritem + ", poi :" + fixedclusteritem.poi);
+        // Repeated in every message below, so that the lines for one marker can be matched.
+        String itemText = fixedclusteritem + ", poi :" + fixedclusteritem.poi;
+        ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered for : " + itemText);
         // A null or empty road falls back to the unknown text; for example, road "" gets the
         // unknown-road title.
         String roadName = unknownRoadName;
         if (fixedclusteritem.poi.road != null && fixedclusteritem.poi.road.length() != 0) {
             roadName = fixedclusteritem.poi.road;
+        } else {
+            missingRoadCount++;
+            ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered road is "
+                    + (fixedclusteritem.poi.road == null ? "null" : "empty") + ", item :" + itemText);
         }
         MapMarker metadata = MarkerBitmaps.getMarkerOrCircleBitmap(context, mapFragment.getResources(), fixedclusteritem.poi);
         // With no bitmap, the icon is left as the superclass set it.
         if (metadata.bitmap != null) {
-            ABELog.d("Utils", "speed, onBeforeClusterItemRendered btm OK");
+            ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered btm OK, size :"
+                    + metadata.bitmap.getWidth() + "x" + metadata.bitmap.getHeight()
+                    + ", type :" + metadata.type + ", item :" + itemText);
             icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(metadata.bitmap);
             markerOptions.icon(icon);
         } else {
-            ABELog.d("Utils", "speed, onBeforeClusterItemRendered btm null");
+            missingBitmapCount++;
+            ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered btm null, type :"
+                    + metadata.type + ", item :" + itemText);
         }
         // Full opacity for MARKER and half for CIRCLE; any other type keeps the alpha the options
         // already had.
@@ -50,9 +66,25 @@
             markerOptions.alpha(1.0F);
         } else if (metadata.type == MarkerType.CIRCLE) {
             markerOptions.alpha(0.5F);
+        } else {
+            otherTypeCount++;
+            ABELog.d(MapFragment.TAG, "speed, onBeforeClusterItemRendered no alpha for type :"
+                    + metadata.type + ", item :" + itemText);
         }
         markerOptions.title(roadName);
         markerOptions.snippet(snippet);
+        logStyledItem(itemText, markerOptions);
+    }
+
+    /**
+     * Logs the title and alpha one marker ended up with, and the totals so far.
+     */
+    private void logStyledItem(String itemText, MarkerOptions markerOptions) {
+        renderedCount++;
+        ABELog.d(MapFragment.TAG, "speed, styled title :" + markerOptions.getTitle()
+                + ", alpha :" + markerOptions.getAlpha() + ", item :" + itemText
+                + ", totals rendered :" + renderedCount + ", no road :" + missingRoadCount
+                + ", no bitmap :" + missingBitmapCount + ", other type :" + otherTypeCount);
     }
 
     public SpeedClusterRenderer(MapFragment mapFragment, Context context, com.google.android.gms.maps.GoogleMap googleMap,
